A caller can begin recognition with the `asr_start` command, but no command ends it: recognition is cancelled only when another one replaces it. Callers need an `asr_cancel` command that cancels the running recognition and lets the service stop, as it does after other finished commands.

A cancel can arrive late, so it should accept the same `sessionId` extra that the start commands carry. If it names a different session from the latest one started, it must leave that recognition, the service and the cached wakeup trace id alone. A cancel without an id always applies. The assistant window stays as it is.

The service can begin recognition but has no matching way to end it. The only place that cancels is inside `startRecognize`, where `isRecognizing()` is checked and `cancelRecognize()` is called so that a new recognition does not overlap the old one. So today a caller that has sent `asr_start` and changes its mind can only replace the recognition with another, which is the opposite of what it wants.

Sending an unknown command is no way round this. With `asr_cancel` today, the switch falls to `default`, which does nothing. The text contains neither `wakeup` nor `asr_start`, so the check after the switch calls `stopSelf()`. That may end things indirectly when the service really goes down, but a started service with a bound client stays alive on Android, and then nothing has told the SDK to stop. Nothing looks at which session the caller meant either.

The basic command is small: a new case that reuses the guarded cancel already present in `startRecognize`. I want that guard in one place, so I move it into `cancelOngoingRecognize` and call it from both sides. The behaviour on a new start stays the same: if something is recognizing it is cancelled first, and if nothing is, the SDK is not touched.

The harder part is timing. Start commands are delivered in order, but the caller's decision to cancel may be older than the newest start. Suppose one component starts session 7, another starts session 8, and only then does the first one's cancel arrive. A plain cancel would cut off session 8, which nobody asked to end. So the cancel needs to say what it refers to, and the service needs to remember what it last started.

The intent extra `sessionId` is the natural label, since the task says the start commands already carry it, and I read it with a default of 0. I could invent a separate token for cancelling, but callers would then have to manage two identifiers for one interaction. I record the id in `startRecognize` rather than in the `asr_start` case, so every command that goes through that method is covered, and the record changes exactly when a new recognition is about to begin.

The record is an `Integer` that is null until this service instance starts a recognition. Null and 0 have to mean different things. Zero means a recognition was started without an id, and a cancel naming session 7 should not end that one, because it is certainly not session 7. Null means this instance has nothing to protect, so a cancel can go ahead and the service can stop, instead of an otherwise idle service being kept around by a command it ignored.

With values: after `asr_start` with `sessionId` 7, an `asr_cancel` with 7 today reaches `default` and then `stopSelf()`, with no `cancelRecognize()` call. With the new case the ids match, `cancelOngoingRecognize` cancels if the SDK reports it is recognizing, and `stopSelf()` follows. After a start with 7 and then one with 8, a cancel for 7 today still reaches `stopSelf()`. With the new case 7 differs from the recorded 8, so `handleAsrCancel` returns false and `onStartCommand` returns `START_NOT_STICKY` before the stop check. A cancel with no id reads as 0 and applies to whatever is running.

That early return matters as much as skipping the SDK call. If an outdated cancel were merely ignored in its handler and then fell through to the stop check, it would still ask the service to stop and could take the recognition objects down with it. Putting `asr_cancel` into the stop condition by name is the alternative, but then a valid cancel would leave the service running as well. Only the handler knows which case applies, so its return value decides.

There is a second side effect to deal with. `onStartCommand` stores `wakeupTraceId` before it dispatches, and stores an empty string when the extra is missing. For a command that begins something that is reasonable, but a cancel begins nothing. A late cancel for session 7 would wipe the trace id stored for session 8 even though the cancel itself is ignored. I therefore skip the store for `asr_cancel`, whether it ends up applied or not. All other commands, including unknown ones, keep storing it as before.

I do not clear the recorded id after a successful cancel. A repeated cancel for 7 then still matches, finds nothing recognizing, and stops the service again without harm. Clearing it to null would make a later cancel with any id pass, which is looser than it needs to be. The field needs no lock as long as it is used only from `onStartCommand`, which Android calls on the main thread; both places that touch it are meant to be reached only that way. Recognition that a bound client starts through its binder probably does not pass through `startRecognize`, so it would not update the record; that still has to be checked, but it does not affect callers that use only commands.

Some limits I accept. The cancel sends no UI directive, so an assistant window opened by `asr_start` stays as it is; the existing directive in this service belongs to coordinated wakeups and would be the wrong message. The command text holds no `start`, so the start-mode check ahead of the switch should let it pass untouched, which I still want to confirm. And if the SDK reports recognition only some time after it is requested, a very quick cancel could skip the SDK call and rely on the service stopping; the existing guard has the same property.

Tests should pin down the decisions: a matching id cancels and stops; a different id does neither and leaves the cached trace id as it was; a missing id cancels any session; a named cancel leaves a recognition started without an id alone; a cancel on a fresh service stops it. One more test should show that a second `asr_start` still cancels the first and that the newer id is then the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Receives wakeup-related start commands for the voice assistant, checks them against the current
- * voice-wakeup state, and turns each one into a UI launch, a recognition start or a UI directive.
+ * voice-wakeup state, and turns each one into a UI launch, a recognition start or cancel, or a UI
+ * directive.
  * onStartCommand reads the command and start mode from the intent. It lets preHandleCommand reject
  * a command whose start mode clashes with an active voice wakeup, then dispatches on the command.
  * Most paths end by starting the assistant service through getAssistantIntent or by opening the
@@ -55,6 +56,12 @@
 
     private static final String COMMAND_ASR_START = "asr_start";
 
+    /**
+     * Ends the recognition begun by a start command. An optional sessionId extra limits it to that
+     * session, so a late cancel does not cut off a newer recognition.
+     */
+    private static final String COMMAND_ASR_CANCEL = "asr_cancel";
+
     private static final String COMMAND_PC_START = "pc_start";
 
     private static final String EXTRA_START_PRIVACY = "startPrivacy";
@@ -90,6 +97,12 @@
      * onDestroy.
      */
     private FreeWakeupMode freeWakeupMode;
+
+    /**
+     * Session id of the latest recognition begun by startRecognize, 0 if its intent had none. Null
+     * until this instance starts a recognition. Used only from onStartCommand, on the main thread.
+     */
+    private Integer recognizeSessionId;
 
     /**
      * Static, so every instance of the service shares it. getWakeupBinder holds it while
@@ -128,8 +141,11 @@
             + startMode);
         String wakeupTraceId = SecureIntentUtil.getSecureIntentString(intent, "wakeupTraceId", "");
         // Stored even when the extra is absent, so a missing trace id replaces any earlier cached
-        // one with the empty default.
-        MemoryCache.put("wakeupTraceId", wakeupTraceId);
+        // one with the empty default. A cancel begins nothing, so it leaves the cached id alone;
+        // otherwise a late cancel would wipe the trace id of a newer recognition.
+        if (!TextUtils.equals(command, COMMAND_ASR_CANCEL)) {
+            MemoryCache.put("wakeupTraceId", wakeupTraceId);
+        }
         // A rejected command returns here, before the stopSelf check below, so the service is not
         // stopped on this path.
         if (!preHandleCommand(intent, command, startMode)) {
@@ -171,13 +187,20 @@
                     OneShotUiManipulation.Directive.CANCEL_COORDINATE_WAKEUP);
                 PlatformAppMgr.SDK.submitIntentionAction(oneShotUiManipulation);
                 break;
+            case COMMAND_ASR_CANCEL:
+                // An outdated cancel must not stop the service either, because the newer
+                // recognition still needs it.
+                if (!handleAsrCancel(intent)) {
+                    return START_NOT_STICKY;
+                }
+                break;
             default:
                 break;
         }
 
         // Commands containing wakeup (wakeup, coordination_wakeup) or asr_start keep the service
-        // running. Every other command stops it right after dispatch, for example start or
-        // pc_start.
+        // running. Every other command that gets here stops it right after dispatch, for example
+        // start, pc_start or an asr_cancel that was applied.
         if (!command.contains(COMMAND_WAKEUP) && !command.contains(COMMAND_ASR_START)) {
             MvLog.debug(TAG, "stopSelf");
             stopSelf();
@@ -378,9 +401,9 @@
         String hotWord = Optional.ofNullable(SecureIntentUtil.getSecureIntentString(intent, EXTRA_HOTWORD))
             .orElse("");
         // Any recognition already running is cancelled first, so the new one does not overlap it.
-        if (PlatformAppMgr.SDK.isRecognizing()) {
-            PlatformAppMgr.SDK.cancelRecognize();
-        }
+        cancelOngoingRecognize();
+        // Remembered so that handleAsrCancel can tell a cancel for an earlier session apart.
+        recognizeSessionId = SecureIntentUtil.getSecureIntentInt(intent, "sessionId", 0);
 
         // Self-recording takes precedence over the hot word. An empty hot word passes
         // selfRecording through unchanged. A hot word with selfRecording true starts
@@ -395,6 +418,32 @@
                 getOneShotMode().startRecognize(hotWord);
             }
         }
+    }
+
+    private void cancelOngoingRecognize() {
+        if (PlatformAppMgr.SDK.isRecognizing()) {
+            PlatformAppMgr.SDK.cancelRecognize();
+        }
+    }
+
+    /**
+     * Cancels the running recognition, unless the intent names a session other than the latest one
+     * started here. Example: after starts with session 7 and then 8, a cancel for 7 is ignored,
+     * while a cancel for 8 or one without a session id is applied.
+     *
+     * @param intent intent
+     * @return false if the cancel is outdated and was ignored, true otherwise
+     */
+    private boolean handleAsrCancel(Intent intent) {
+        int sessionId = SecureIntentUtil.getSecureIntentInt(intent, "sessionId", 0);
+        if (sessionId != 0 && recognizeSessionId != null && recognizeSessionId != sessionId) {
+            MvLog.info(TAG, "ignore outdated asr_cancel, sessionId: " + sessionId
+                + ", current: " + recognizeSessionId);
+            return false;
+        }
+        // The recorded id is kept, so a repeated cancel for the same session still matches.
+        cancelOngoingRecognize();
+        return true;
     }
 
     /**
